The radial part of the pattern is spelled out by hand: every spoke and the ring that caps it is its own run of assignments in onDraw, and the three dot rings are three copies of one loop. The 220 degree spoke and its ring are written twice, so with a translucent color they come out visibly heavier than their neighbours. Make the spoke and dot layout something that can be read and adjusted in one place, and draw each spoke once. Apart from the 220 degree pair losing its doubled weight, the picture must stay the same.

The radial layer in onDraw is a long script. For each spoke it sets radius to 5.4% of width, sets orbit to the spoke's outer distance, sets angle, calls drawSpoke, then overwrites radius and orbit with the ring's numbers and calls drawDot. That sequence is written out eighteen times, and only three numbers really differ from one to the next: the direction, where the spoke stops, and how large the ring is.

The repetition hides a real mistake. The pair at 220 degrees appears twice in a row with identical numbers: spoke to 50%, ring radius 3%, ring center at 53%. Nothing about the second pass is different, so it cannot be a deliberate second shape; it is probably a copied group whose angle was never changed. The directions around it already run 200, 220, 240, so no gap in the sequence is waiting for a missing value either.

With an opaque color the second pass would hardly matter, but a translucent one accumulates. Take the color string #30FF0000, whose alpha is 0x30, or 48 of 255, about 0.19. One pass over a spot covers it with about 19% of the red. A second identical pass covers 19% of what remains, so the total is about 34%. The 220 degree spoke and its ring therefore look nearly twice as strong as the ones at 200 and 240. Drawn once, they land at the same 19% as the rest.

I could simply delete the second group, and that would cure the symptom. It would leave seventeen hand-copied groups, though, and the next adjustment would carry the same risk. Duplicated directions are hard to spot when they sit seven lines apart among near-identical assignments. In a table with one row per spoke, two equal rows next to each other are obvious, so I want the layout expressed as data.

The comment at the head of that block states a rule: the ring's orbit minus its radius equals the spoke's orbit, so the spoke stops at the ring's inner edge. I check it against every pair and it holds: 38 and 4 give 42, 35 and 3 give 38, 50 and 2 give 52, 58 and 4 give 62, and so on through 40 and 3 giving 43 at 325 degrees. Since the ring distance always follows from the other two numbers, a row needs only angle, spoke end and ring radius. The rule then holds by construction instead of by careful typing.

For width 1080 and the first row, {0, 38, 4}, the current lines set radius to 58.32 and orbit to 410.4 for the spoke, then radius to 43.2 and orbit to 453.6 for the ring. The new loop computes 1080 * 38 / 100 for the end and 1080 * (38 + 4) / 100 for the ring center, which are the same 410.4 and 453.6. The percentages are small whole numbers, so adding them as floats is exact, and the multiplication and division happen in the same order as today. I expect no shift in any coordinate.

The three dot rings have the same problem in miniature. Each loop steps i from 0 to 345 by 15, computes a polar position and draws a circle; only the distance and the dot size change. They are 28, 32 and 35 percent of width for the distance, and width divided by 55, 83 and 115 for the dot. At width 1080 the first ring sits at 302.4 with dots of about 19.6, and a table row of {28, 55} produces those same values.

Those loops also borrow orbit to hold the dot radius, while radius holds the distance. That is the reverse of what the two names mean for drawDot, where orbit is the distance and radius the size. I pass both to a small method as arguments, so the dot rings no longer touch the shared fields at all. The field comment that describes orbit as having a dual use can then say the one thing it means. The loop's positions become locals as well, which removes the shadowed pointY and the qualified assignment that went with it.

For the spokes I leave drawSpoke and drawDot as they are, with their signatures and their reading of radius, orbit and angle. They are public, and something else could be calling them after setting the fields. Turning them into methods with parameters would be tidier, but it would risk breaking such a caller for no change in the picture. The new method that walks the table sets the fields just before each call, exactly as onDraw does now, so the convention survives and is confined to one short loop.

I also consider computing all end points once in the constructor. The percentages are scaled by width, and width is a public field that is not final, so precomputed points would go stale if anyone changed it. Scaling at draw time keeps today's behaviour, and seventeen rows of simple arithmetic are no more work than the present statements already do.

Paint state needs some care. onDraw sets FILL before the first dot ring and STROKE before the hub circle, and both new methods depend on that rather than setting a style themselves. I keep FILL in onDraw ahead of the dot loop, and the STROKE call just above the spokes is untouched. drawDot sets its own stroke width, and the corner lines are drawn after the spokes as before. The remark in drawDot that onDraw sets STROKE before calling it would become wrong, because the call now comes from the table loop, so I reword it.

Order matters too, because overlapping translucent shapes blend and because the fields carry over. The rows keep the present sequence, from 0 degrees to 300 and then 325, and each spoke is still followed at once by its own ring. The last pair still leaves radius at 3% and orbit at 43% of width, so the shared fields hold the same values when the loop finishes as they do after the current script. The dot rings likewise keep going from the inner one outward.

A test can use a recording canvas and compare the calls made at a fixed size such as 1080 by 1920. It should pin seventeen spoke lines and seventeen capping rings, each direction occurring once, with the first spoke's outer distance at 410.4 and its ring centered at 453.6 from the middle. It should also expect seventy-two dots in three groups of twenty-four. The most useful single check is that exactly one line runs along 220 degrees, from 58.32 to 540, with one ring at 572.4.

The comments need to follow the code. The class header says onDraw must set the shared fields before each helper call, which stops being accurate for the spokes, so it should point at the two tables and the method that walks them. The radius field gets a short description as well, since it is still a start distance for drawSpoke and a ring size for drawDot, and that is easy to misread. The SPOKES comment should say what each column means, that the ring center is derived, and that a direction belongs in the table only once, because a repeated row would paint a translucent color twice.

@@ -3,8 +3,10 @@
  * joined by lines, a faint grid, a ring of wedges, three rings of dots, radial spokes capped by
  * rings, corner lines, and a diagonal shading overlay. The constructor picks the color and
  * precomputes sizes, the blur filters and the gradient. onDraw runs the whole sequence on every
- * frame. drawConstellation, drawSpoke and drawDot read and overwrite the shared fields radius,
- * orbit, angle, pointX, pointY and endX, so onDraw must set these right before each helper call.
+ * frame. The tables DOT_RINGS and SPOKES hold the layout of the dot rings and the spokes, as
+ * percentages of the width. drawConstellation, drawSpoke and drawDot work on the shared fields
+ * radius, orbit, angle, pointX, pointY and endX, so drawSpokes sets radius, orbit and angle right
+ * before each call of drawSpoke and drawDot.
  * setBrightness replaces the color and asks for a redraw.
  */
 package app.pattern;
@@ -25,6 +27,40 @@
 
 
 public final class PatternView3 extends ColorPickerBase {
+    /**
+     * One row per ring of dots, from the inside out: the distance from the center in percent of
+     * the width, and the number the width is divided by to get the dot radius.
+     */
+    private static final float[][] DOT_RINGS = {
+        {28.0f, 55.0f},
+        {32.0f, 83.0f},
+        {35.0f, 115.0f}
+    };
+    /**
+     * One row per spoke, in drawing order: the direction in degrees, the distance at which the
+     * spoke ends, and the radius of the ring that caps it, both in percent of the width. The ring
+     * center is not listed because it is always the sum of the last two. List each direction only
+     * once: the palette colors are translucent, so a repeated row would look heavier.
+     */
+    private static final float[][] SPOKES = {
+        {0.0f, 38.0f, 4.0f},
+        {20.0f, 35.0f, 3.0f},
+        {40.0f, 50.0f, 2.0f},
+        {60.0f, 58.0f, 4.0f},
+        {80.0f, 52.0f, 3.0f},
+        {100.0f, 56.0f, 4.0f},
+        {120.0f, 45.0f, 3.0f},
+        {140.0f, 50.0f, 2.0f},
+        {160.0f, 38.0f, 2.0f},
+        {180.0f, 40.0f, 3.0f},
+        {200.0f, 44.0f, 4.0f},
+        {220.0f, 50.0f, 3.0f},
+        {240.0f, 37.0f, 3.0f},
+        {260.0f, 40.0f, 3.0f},
+        {280.0f, 45.0f, 3.0f},
+        {300.0f, 50.0f, 3.0f},
+        {325.0f, 40.0f, 3.0f}
+    };
     public final Path path;
     /**
      * Five mask filters built once here and reused on every frame. They differ only in blur radius
@@ -43,13 +79,13 @@
     public final BlurMaskFilter normalBlur;
     public final String colorHex;
     /**
-     * Direction in degrees for drawSpoke and drawDot, set by onDraw before each call. Since screen
+     * Direction in degrees for drawSpoke and drawDot, set by drawSpokes for each row. Since screen
      * y grows downward, larger angles turn clockwise.
      */
     public float angle;
     /**
-     * Dual use: the outer distance from the center for drawSpoke and drawDot, but also the dot
-     * radius in onDraw's three dot rings.
+     * Distance from the center in pixels: where drawSpoke ends its line, and where drawDot centers
+     * its ring.
      */
     public float orbit;
     public int width;
@@ -63,6 +99,10 @@
     public Paint shaderPaint;
     public float endX;
     public final BlurMaskFilter mediumBlur;
+    /**
+     * Dual use: the distance from the center at which drawSpoke starts its line, but the size of
+     * the shape itself for drawDot and the other circles.
+     */
     public float radius;
     public final BlurMaskFilter tightBlur;
     public final int height;
@@ -228,6 +268,22 @@
         paint.setStrokeWidth((float)strokeUnit / 7.0f);
     }
 
+    // Draws every spoke of the SPOKES table, each followed by the ring that caps it.
+    private void drawSpokes(Canvas canvas) {
+        for(float[] spoke : SPOKES) {
+            angle = spoke[0];
+            radius = width * 5.4f / 100.0f;
+            orbit = width * spoke[1] / 100.0f;
+            drawSpoke(canvas);
+            // The ring center lies one ring radius beyond the end of the spoke, so the spoke stops
+            // at the ring's inner edge. For example, a spoke to 38% with a ring of 4% puts the
+            // ring center at 42%.
+            radius = width * spoke[2] / 100.0f;
+            orbit = width * (spoke[1] + spoke[2]) / 100.0f;
+            drawDot(canvas);
+        }
+    }
+
     // Draws a radial line at the current angle, from radius to orbit around the center.
     public final void drawSpoke(Canvas canvas) {
         // Draws a radial line along the current angle, from distance radius out to distance orbit.
@@ -249,13 +305,23 @@
     public final void drawDot(Canvas canvas) {
         // Circle centered at distance orbit along angle. Its radius is reduced by strokeUnit / 6
         // so the stroke stays closer to the nominal radius. It is a ring only because onDraw sets
-        // STROKE style before calling it.
+        // STROKE style before it calls drawSpokes.
         Paint paint = this.paint;
         paint.setStrokeWidth((float)strokeUnit / 3.0f);
         pointX = (float)(centerX + Math.cos((angle * 3.141592653589793) / 180.0) * (double)orbit);
         float y = (float)(Math.sin((angle * 3.141592653589793) / 180.0) * (double)orbit + (double)centerY);
         pointY = y;
         canvas.drawCircle(pointX, y, radius - (float)strokeUnit / 6.0f, paint);
+    }
+
+    // Draws 24 dots, one every 15 degrees, at the given distance from the center. The dots are
+    // solid because onDraw sets FILL style first. The shared fields are left alone.
+    private void drawDotRing(Canvas canvas, float distance, float dotRadius) {
+        for(int i = 0; i < 360; i += 15) {
+            float x = (float)ViewUtils.polarX((i * 3.141592653589793) / 180.0, distance, centerX);
+            float y = (float)ViewUtils.polarY((i * 3.141592653589793) / 180.0, distance, centerY);
+            canvas.drawCircle(x, y, dotRadius, paint);
+        }
     }
 
     @Override
@@ -386,35 +452,10 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        // Three rings of 24 dots each (0 to 345 degrees in steps of 15), at 28%, 32% and 35% of
-        // width. Here orbit holds the dot radius, which shrinks outward: width/55, width/83,
-        // width/115.
-        radius = width * 28 / 100.0f;
-        orbit = ((float)width * 1.0f / 55.0f);
+        // The rings of solid dots, whose dots shrink from the inner ring to the outer one.
         paint.setStyle(Paint.Style.FILL);
-        for(i = 0; i < 360; i += 15) {
-            pointX = (float)ViewUtils.polarX((i * 3.141592653589793) / 180.0, radius, centerX);
-            // The local pointY shadows the field, so the qualified assignment below is what stores
-            // it in the field.
-            float pointY = (float) ViewUtils.polarY((i * 3.141592653589793) / 180.0, radius, centerY);
-            PatternView3.this.pointY = pointY;
-            canvas.drawCircle(pointX, pointY, orbit, paint);
-        }
-        radius = width * 32 / 100.0f;
-        orbit = ((float)width * 1.0f / 83.0f);
-        for(i = 0; i < 360; i += 15) {
-            pointX = (float)ViewUtils.polarX((i * 3.141592653589793) / 180.0, radius, centerX);
-            float pointY = (float) ViewUtils.polarY((i * 3.141592653589793) / 180.0, radius, centerY);
-            PatternView3.this.pointY = pointY;
-            canvas.drawCircle(pointX, pointY, orbit, paint);
-        }
-        radius = ((float)width * 35.0f / 100.0f);
-        orbit = ((float)width * 1.0f / 115.0f);
-        for(i = 0; i < 360; i += 15) {
-            pointX = (float)ViewUtils.polarX((i * 3.141592653589793) / 180.0, radius, centerX);
-            float pointY = (float) ViewUtils.polarY((i * 3.141592653589793) / 180.0, radius, centerY);
-            PatternView3.this.pointY = pointY;
-            canvas.drawCircle(pointX, pointY, orbit, paint);
+        for(float[] ring : DOT_RINGS) {
+            drawDotRing(canvas, width * ring[0] / 100.0f, width / ring[1]);
         }
         paint.setColor(Color.parseColor(colors[0]));
         // A hub circle of radius 5%. Every spoke below starts at 5.4%, just outside the hub's
@@ -423,137 +464,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)strokeUnit / 3.0f);
         canvas.drawCircle(centerX, centerY, radius, paint);
-        radius = ((float)width * 5.4f / 100.0f);
-        // Each spoke-and-ring pair follows one rule: the ring's orbit minus its radius equals the
-        // spoke's orbit, so the spoke ends at the ring's inner edge. Here the spoke reaches 38%,
-        // and the ring at 42% with radius 4% has its inner edge at 38%.
-        orbit = (float)width * 38 / 100.0f;
-        // Spoke directions go up in steps of 20 degrees from 0 to 300, then one at 325. Each pair
-        // sets angle once, and drawDot reuses it.
-        angle = 0.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 4.0f / 100.0f);
-        orbit = (float)width * 42 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 35 / 100.0f;
-        angle = 20.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 38 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 50 / 100.0f;
-        angle = 40.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 2.0f / 100.0f);
-        orbit = (float)width * 52 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 58 / 100.0f;
-        angle = 60.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 4.0f / 100.0f);
-        orbit = (float)width * 62 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 52 / 100.0f;
-        angle = 80.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 55 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 56 / 100.0f;
-        angle = 100.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 4.0f / 100.0f);
-        orbit = (float)width * 60 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 45 / 100.0f;
-        angle = 120.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 48 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 50 / 100.0f;
-        angle = 140.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 2.0f / 100.0f);
-        orbit = (float)width * 52 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 38 / 100.0f;
-        angle = 160.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 2.0f / 100.0f);
-        orbit = (float)width * 40 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 40 / 100.0f;
-        angle = 180.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 43 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 44 / 100.0f;
-        angle = 200.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 4.0f / 100.0f);
-        orbit = (float)width * 48 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 50 / 100.0f;
-        angle = 220.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 53 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 50 / 100.0f;
-        angle = 220.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 53 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 37 / 100.0f;
-        angle = 240.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 40 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 40 / 100.0f;
-        angle = 260.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 43 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 45 / 100.0f;
-        angle = 280.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 48 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 50 / 100.0f;
-        angle = 300.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 53 / 100.0f;
-        drawDot(canvas);
-        radius = ((float)width * 5.4f / 100.0f);
-        orbit = (float)width * 40 / 100.0f;
-        angle = 325.0f;
-        drawSpoke(canvas);
-        radius = ((float)width * 3.0f / 100.0f);
-        orbit = (float)width * 43 / 100.0f;
-        drawDot(canvas);
+        drawSpokes(canvas);
         // Five straight lines: three run down from the top edge and two run up from the bottom
         // edge. Each ends beside one of the small rings drawn next. For example, the line ending
         // at (13%, 10%) is near the ring centered at (14.5%, 11.5%).
